The transaction client only ever tries to commit. A rollback happens solely when something goes wrong, and its own failure is ignored, so nobody can use this client to check that the server really undoes work or refuses to commit a transaction marked for rollback. Let the first command line argument choose the ending: commit, rollback or rollbackonly. The two rollback endings should confirm that the transaction is over and report it as an error if it is not. Running without arguments must still commit as today; any other word should give a usage line and start nothing.

The client does its work in doJob, and the only deliberate ending there is userTa.commit() straight after the second performTransactionTest call. The header comment describes the other route: an exception leads to a rollback attempt whose own failure is ignored. So rollback is exercised only by accident, and when it is, a broken rollback leaves no trace. For a program whose purpose is to try client-managed transactions against a remote server, that leaves half of the contract untested.

There are really two rollback behaviours worth trying. One is the client calling rollback itself after successful bean work. The other is a transaction marked with setRollbackOnly, where the server must refuse the later commit and signal it with RollbackException. They go wrong in different ways, so I want them as separate endings rather than one generic rollback switch. Together with the present commit that gives three words, which I keep as constants beside the ic field so that main and the ending logic agree on spelling.

The bean work before the ending should be identical in all three cases, otherwise a difference in outcome could come from the work rather than from how the transaction ends. That rules out writing a second and third copy of doJob. Instead the existing body takes the ending as a parameter, and only the commit call is replaced by a call to a small method, endTransaction, that finishes the transaction as requested. The public doJob() without arguments stays and passes commit, so any code that calls it gets the same run as before.

For commit, endTransaction does exactly one thing, which is userTa.commit(), and returns. I deliberately add no status check or extra output there, because the default run should print and do what it does now. The stricter checks belong to the two new endings, where no one has existing expectations.

For rollbackonly, the method marks the transaction, prints its state in the same "State: " form the client already uses, and then calls commit. A RollbackException is the right answer, so it is caught and printed as a refusal. If commit returns normally, the server has committed something it was told not to, and I throw an exception saying so. That throw sits inside the try, but the catch names only RollbackException, so a plain Exception passes through it untouched. A different exception type from commit also escapes and counts as a failure, which is what I want from a check.

After either rollback ending the calling thread should have no transaction any more, and JTA defines STATUS_NO_TRANSACTION for precisely that. Comparing getStatus() with it turns a silent assumption into a check. If the status is anything else, the exception names the ending and the status number. Only when the check holds does the client print "Ended with " and the ending, so that line is the sign of success to look for. It matters because main will probably still print "Thats it!" even after a failed run, given that doJob handles its own failures; I leave that text alone.

Failures raised in endTransaction go the same way as a failed commit goes today: they reach the existing handling, which tries a rollback and ignores its failure. When the transaction is already finished, that extra rollback has nothing to act on and probably just throws an IllegalStateException that gets dropped. That is harmless, and it does help in the case where the status check finds a transaction still open, so I see no reason to build a separate path.

In main, the argument is read after "Hallo" and before the TransactionTest object is built. Today main ignores its arguments altogether, so a run with the argument rolback simply commits. With the new lines that misspelling matches none of the three words, the usage line is printed and main returns without creating an InitialContext. I would rather stop there than fall back to commit, since someone who types a rollback word certainly does not want the bean's work committed. Words after the first remain ignored.

Taking two inputs through: with no arguments, ending becomes commit, doJob runs the bean calls and userTa.commit() follows, as it does now. With the argument rollbackonly, the present code commits regardless; the new code marks the transaction, a conforming server reports state 1 for marked rollback, commit throws RollbackException, getStatus() gives 6 for no transaction, and "Ended with rollbackonly" appears.

The header comment says the client commits, so it has to describe the three endings. A test without a server could use a stub UserTransaction and pin four points: commit calls nothing but commit, rollback never calls commit, rollbackonly fails when commit returns normally, and both rollback endings fail when the status stays active. Against a real server it remains to be checked that its client-side UserTransaction reports no transaction promptly after completion, as JTA requires.

@@ -2,9 +2,10 @@
  * Runs a client-managed transaction against a remote server: the constructor builds a JNDI
  * InitialContext from three keys of the jndi resource bundle, and doJob, which needs that context,
  * begins a UserTransaction, lists the root names, calls performTransactionTest on a
- * TransactionTest bean twice and commits. Exceptions from the first bean call are swallowed, while
- * any from the second call, the lookups or the commit lead to a rollback attempt whose own failure
- * is ignored.
+ * TransactionTest bean twice and ends the transaction the way main's first argument asks: commit
+ * (the default), rollback, or rollbackonly, which marks the transaction and expects the commit to
+ * be refused. Exceptions from the first bean call are swallowed, while any from the second call,
+ * the lookups or the ending lead to a rollback attempt whose own failure is ignored.
  */
 package valdator.roi.ejb.clients;
 
@@ -17,9 +18,16 @@
 import java.util.ResourceBundle;
 
 import javax.naming.InitialContext;
+import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 public class TransactionTest {
+	// The ways to end the transaction, as given on the command line.
+	private static final String COMMIT = "commit";
+	private static final String ROLLBACK = "rollback";
+	private static final String ROLLBACK_ONLY = "rollbackonly";
+
 	private InitialContext ic = null;
 
 	public TransactionTest() throws Exception{
@@ -33,6 +41,10 @@
 	}
 
 	public void doJob() throws Exception {
+		doJob(COMMIT);
+	}
+
+	private void doJob(String ending) throws Exception {
 		UserTransaction userTa = null;
 		try {
 			userTa = (UserTransaction) ic.lookup("UserTransaction");
@@ -59,7 +71,7 @@
 			TransactionTestHome tth = (TransactionTestHome) ic.lookup("ejb/TransactionTest");
 			TransactionTestRemote ttr = tth.create();
 			ttr.performTransactionTest();
-			userTa.commit();
+			endTransaction(userTa, ending);
 			
 			
 
@@ -76,11 +88,42 @@
 		}
 		
 	}
+
+	// Commits, or rolls back in one of two ways and then checks that the transaction is over.
+	private void endTransaction(UserTransaction userTa, String ending) throws Exception {
+		if (COMMIT.equals(ending)) {
+			userTa.commit();
+			return;
+		}
+		if (ROLLBACK_ONLY.equals(ending)) {
+			userTa.setRollbackOnly();
+			System.err.println("State: " + userTa.getStatus());
+			try {
+				userTa.commit();
+				throw new Exception("Commit succeeded although marked for rollback");
+			} catch (RollbackException rx) {
+				System.err.println("Commit refused: " + rx);
+			}
+		} else {
+			userTa.rollback();
+		}
+		int status = userTa.getStatus();
+		if (status != Status.STATUS_NO_TRANSACTION) {
+			throw new Exception("Transaction not over after " + ending + ", state: " + status);
+		}
+		System.err.println("Ended with " + ending);
+	}
+
 	public static void main(String args[]){
 		System.err.println("Hallo");
+		String ending = args.length > 0 ? args[0] : COMMIT;
+		if(!COMMIT.equals(ending) && !ROLLBACK.equals(ending) && !ROLLBACK_ONLY.equals(ending)){
+			System.err.println("Usage: TransactionTest [commit|rollback|rollbackonly]");
+			return;
+		}
 		try{
 			TransactionTest tt=new TransactionTest();
-			tt.doJob();
+			tt.doJob(ending);
 			System.err.println("Thats it!");
 		}catch(Exception e){
 			e.printStackTrace();
